HpackEncoder writes more bytes than it has to for some headers. A header whose name contains capitals never matches its own earlier entry in the dynamic table, so it goes out as a literal every time. Exact static table matches are recognised only for the first few names, so a common response status is written as a literal on first use. One header larger than the table limit empties the whole dynamic table. Repeated headers should be sent as an index wherever either table allows it, and oversized headers should leave the table intact. Decoded headers must stay the same.

The job of writeHeaders is to pick the cheapest HPACK representation for each header: an index for a full match, a literal with an indexed name, or a literal name and value. Reading its lookup and its branches, I find three situations where it picks a worse one than the tables allow. They all sit in the same decision, so I treat them as one piece of work.

The first is letter case. The loop computes name as header.name.toAsciiLowercase() and writes that lower-cased name to out, but it then calls addEntry(header) with the header as the caller supplied it. The dynamic scan compares dynamicTable[j]!!.name with the lower-cased name. If the caller's name contains a capital, the stored name keeps it and the comparison fails for that entry every time.

Take X-Trace with the value abc, sent twice. The first time, neither table knows the name, so 0x40 is written, followed by both strings, and the header is stored. The second time, the scan compares X-Trace with x-trace, finds nothing, and the present code writes 0x40 and both strings again and stores a duplicate. With the comparison lower-cased on both sides, the second pass finds the newest entry at j equal to headIndex + 1. Its index is 1 plus the static table size, which the HPACK standard sets at 61, so the output is the single byte 0xBE.

The natural fix would be to store a lower-cased entry, but that means building a new HpackEntry from name and value, and this code only ever receives entries ready made. Lower-casing the stored name inside the scan needs nothing that writeHeaders does not already do to an entry. It costs a little work per slot, and I accept that because the scan is already linear in the number of entries. The comment on dynamicTable should say that names keep their case, since that is what makes the extra call necessary.

The second situation is the static lookup. The present code looks for a full match only when headerIndex is in 2..7, and there it tests just two values: the one at headerIndex and the one after it. Any other static name gets a name-only match, even when the static table holds the exact pair.

The clearest victim is :status. In the HPACK standard it occupies indices 8 to 14, with 200 at 8 and 404 at 13. For 200 the present code sets headerIndex to 8, skips the comparison because 8 is outside the range, and on first use writes 0x48 followed by the value string, then stores the header in the dynamic table. The pair is already static, so one byte, 0x88, is enough, and 404 becomes 0x8D. Neither needs to occupy dynamic space.

Widening the range to include 8 would not do, because the code would still compare only two of the seven status values. I prefer to walk the static entries from the first one with the name for as long as the name stays the same, and return the one-based index when the value matches too. This removes the magic range, and because it checks the name at each step, it can never match a value that belongs to a neighbouring name. The walk also has to stop at the end of the table, since the last name has no different name after it.

The walk assumes that nameToIndex gives the first position of a name and that entries with the same name are adjacent. The present code relies on the same thing when it looks at the next entry, and the standard table is laid out that way, so this probably holds, but it is worth confirming against HpackStaticTable. If it did not hold, the result would be a missed match rather than a wrong index, because the name and the value are both compared before an index is returned.

The third situation is a header larger than maxTableSize. writeHeaders sends it with the 0x40 form, which tells the decoder to store it, and then calls addEntry. There the check delta > maxTableSize succeeds and the whole table is cleared. That is the right way to mirror a decoder that has been told to store the entry, but the encoder does not have to ask for storage. With a limit of 4096, a header of size 5000 can never be indexed later, yet it throws away every useful entry, and the headers that follow have to be sent as literals again.

HPACK has a literal form without indexing, and the present code already uses it for pseudo headers other than :status: a 4-bit prefix under 0. Sending oversized headers in that form leaves both tables untouched. For the header of size 5000 with an unknown name, the first byte becomes 0x00 instead of 0x40, and the two strings are the same as before. When the name is indexed, the shorter prefix can cost one extra byte, because an index of 15 or more no longer fits in it. That is far cheaper than refilling the table.

I leave the clearing branch in addEntry in place. It is still correct for anyone who calls addEntry directly, and removing it would let an oversized entry into the table. Its comment should mention that writeHeaders now keeps such headers away. A header whose size is exactly maxTableSize still fits and is still stored, since both checks use a strict comparison. With a limit of 0, any header with a positive size that has no full match goes out without indexing, which suits a table that cannot hold anything.

Adding a fourth and a fifth branch for the oversized cases would repeat the same writes with different constants. The choice really has two independent parts: whether the name has an index, and whether the header should be stored. I separate them, with one function deciding on storage and another writing the literal with the prefix that follows from that decision. The existing rules carry over: a new name is stored when it fits, a pseudo header with an indexed name is not stored unless it is :status, and everything else is stored when it fits.

None of this changes which headers come out of a decoder, nor the names on the wire, which stay lower case. The bytes do change for the affected inputs, so any test that compares exact output for a status line or a mixed-case name probably needs a new expectation. The public members keep their names and signatures, and the new functions can be private.

Tests should pin down each situation by its bytes and by the table state. X-Trace sent twice should give a literal and then 0xBE, with entryCount at 1. The same name with a second value should use the indexed name. :status with 200 and with 404 should give 0x88 and 0x8D and store nothing, while a status value outside the static table should still be stored. An oversized header sent after a small one should leave entryCount and dynamicTableSize unchanged, and the small header should then go out as an index. A round trip through the decoder over a mixed list would confirm that both tables stay in step.

@@ -1,7 +1,8 @@
 /*
  * Encodes header lists as HPACK header blocks written to out, keeping a dynamic table that mirrors
  * the decoder's. writeHeaders looks each header up in the static table, then the dynamic table,
- * and writes an index, a literal with an indexed name, or a literal name and value. writeInteger
+ * and writes an index, a literal with an indexed name, or a literal name and value. A header larger
+ * than maxTableSize is sent without indexing, so it leaves the dynamic table alone. writeInteger
  * and writeStringLiteral do the byte-level encoding, while addEntry and evictEntries keep the
  * table within maxTableSize bytes.
  */
@@ -25,7 +26,8 @@
 
 								/**
 								 * Live entries occupy slots headIndex + 1 to the end, with the
-								 * oldest in the last slot.
+								 * oldest in the last slot. Names keep the case they were added
+								 * with, so lookups have to lower-case them.
 								 */
 								var dynamicTable: Array<HpackEntry?> = arrayOfNulls<HpackEntry>(
 			8
@@ -72,7 +74,8 @@
 																entry: HpackEntry
         ) {
             val delta: Int = entry.size
-            // An entry larger than the whole limit empties the table and is not stored.
+            // An entry larger than the whole limit empties the table and is not stored. writeHeaders
+            // sends such headers without indexing and never passes them here.
             if (delta > maxTableSize) {
                 dynamicTable.fill(null, 0, dynamicTable.size)
                 headIndex = dynamicTable.size - 1
@@ -174,27 +177,16 @@
                 val name: ByteString = header.name.toAsciiLowercase()
                 val value: ByteString = header.value
                 val staticIndex = HpackStaticTable.nameToIndex[name]
-                var headerIndex = -1
-                var headerNameIndex = -1
-                if (staticIndex != null) {
-                    headerIndex = staticIndex + 1
-                    // For static indices 2 to 7, this entry's value and the next one's are
-                    // compared to find a full match.
-                    if (headerIndex in 2..7) {
-                        if (HpackStaticTable.entries[headerIndex - 1].value == value) {
-                            headerNameIndex = headerIndex
-                        } else if (HpackStaticTable.entries[headerIndex].value == value) {
-                            headerNameIndex = headerIndex + 1
-                        }
-                    }
-                }
+                var headerIndex = if (staticIndex == null) -1 else staticIndex + 1
+                var headerNameIndex =
+                    if (staticIndex == null) -1 else findStaticMatch(staticIndex, name, value)
 
                 if (headerNameIndex == -1) {
                     // Scans from newest to oldest; the newest entry gets index entries.size + 1.
                     // The first full match ends the scan, and otherwise the newest name match is
                     // kept.
                     for (j in headIndex + 1 until dynamicTable.size) {
-                        if (dynamicTable[j]!!.name == name) {
+                        if (dynamicTable[j]!!.name.toAsciiLowercase() == name) {
                             if (dynamicTable[j]!!.value == value) {
                                 headerNameIndex = j - headIndex + HpackStaticTable.entries.size
                                 break
@@ -207,24 +199,63 @@
 
                 if (headerNameIndex != -1) {
                     writeInteger(headerNameIndex, 127, 0x80)
-                } else if (headerIndex == -1) {
-                    // New name: writes 0x40, then the name and value strings, and stores the
-                    // header.
-                    out.writeByte(0x40)
-                    writeStringLiteral(name)
-                    writeStringLiteral(value)
-                    addEntry(header)
-                } else if (name.rangeEquals(0, HpackEntry.PSEUDO_PREFIX, HpackEntry.PSEUDO_PREFIX.size()) && HpackEntry.statusName != name) {
-                    // Pseudo headers other than :status are written without indexing
-                    writeInteger(headerIndex, 15, 0)
-                    writeStringLiteral(value)
                 } else {
-                    // Indexed name with a 6-bit prefix; the header is stored.
-                    writeInteger(headerIndex, 63, 0x40)
-                    writeStringLiteral(value)
-                    addEntry(header)
-                }
-            }
+                    writeLiteral(header, name, headerIndex, shouldStore(header, name, headerIndex))
+                }
+            }
+        }
+
+        /**
+         * Returns the one-based index of the static entry that equals both name and value, or -1.
+         * firstIndex is the zero-based position of the first entry with this name; entries that
+         * share a name are adjacent, so the search ends at the first different name.
+         */
+        private fun findStaticMatch(firstIndex: Int, name: ByteString, value: ByteString): Int {
+            var i = firstIndex
+            while (i < HpackStaticTable.entries.size && HpackStaticTable.entries[i].name == name) {
+                if (HpackStaticTable.entries[i].value == value) return i + 1
+                i++
+            }
+            return -1
+        }
+
+        /**
+         * Decides whether a header without a full match enters the dynamic table. nameIndex is the
+         * one-based index of a matching name, or -1 for a new name.
+         */
+        private fun shouldStore(header: HpackEntry, name: ByteString, nameIndex: Int): Boolean {
+            // Storing a header larger than the whole limit would only empty the table.
+            if (header.size > maxTableSize) return false
+            if (nameIndex == -1) return true
+
+            // Pseudo headers other than :status are written without indexing
+            val isPseudo =
+                name.rangeEquals(0, HpackEntry.PSEUDO_PREFIX, HpackEntry.PSEUDO_PREFIX.size())
+            return !isPseudo || HpackEntry.statusName == name
+        }
+
+        /**
+         * Writes a header as a literal. With store set, the name index has a 6-bit prefix under
+         * 0x40 and the header is added to the dynamic table, as the decoder will do. Otherwise the
+         * prefix has 4 bits under 0 and neither side changes its table.
+         */
+        private fun writeLiteral(
+            header: HpackEntry,
+            name: ByteString,
+            nameIndex: Int,
+            store: Boolean
+        ) {
+            val prefixMask = if (store) 63 else 15
+            val bits = if (store) 0x40 else 0
+            if (nameIndex == -1) {
+                // New name: an index of zero announces that the name follows as a string.
+                out.writeByte(bits)
+                writeStringLiteral(name)
+            } else {
+                writeInteger(nameIndex, prefixMask, bits)
+            }
+            writeStringLiteral(header.value)
+            if (store) addEntry(header)
         }
 
 								/**
